Compressing a hard-to-compress picture gives poor uploads. Today only JPEG quality is lowered to meet the byte limit. It can fall to 10, where a photo is badly blocked, and if the data is still too large it is written anyway, so the limit is not kept. For the upload size, quality should never go below 40. When that is not enough, the picture should get smaller until it fits the 300KB limit, even if its longest side ends up well under 1280px. Pictures that already fit at quality 40 or higher should come out as they do now.

The present code has one way of saving bytes once the picture is scaled and rotated. It encodes at quality 90 and, while the result is larger than maxBytes, takes 10 off and encodes again, until quality reaches 10. Its own comment admits that at 10 it stops even if the data is still too large. So maxBytes is a wish and not a bound, and the bytes go to dest either way.

The second weakness is less obvious but probably matters more. The constant cSize allows 1280px and 300 * 1024 bytes, and a picture of that size at quality 10 will probably fit almost always. What suffers then is the content: at 20 or 10 a JPEG shows heavy blocks, and small text in a screenshot is hard to read. A somewhat smaller picture at decent quality is usually more useful than a full-size one at the bottom of the scale. The need is therefore a sensible floor for quality and a second way to save bytes below it.

I put the floor on CompressSize, next to maxSide and maxBytes, because it belongs to the same specification: a future size for another purpose may want a different trade. For cSize I choose 40, which is a judgement about where damage becomes disturbing, not something the code dictates. The enum constructor has package access at most in effect, as enum constructors cannot be called from outside, so widening it breaks nobody. The suggest and web view models both pass CompressUtil.CompressSize.cSize to compress, and that call keeps its shape.

Simply raising the literal 10 to 40 would not do, since more pictures would then leave the loop over the limit. Throwing an IOException when the limit is missed would be honest, but it would turn uploads that work today into failures. Lowering maxSide for everyone would punish the many pictures that fit comfortably. Shrinking only when the floor is reached touches just the pictures that need it.

Each shrink takes both sides to three quarters, which leaves about nine sixteenths of the pixels, and then the quality search starts again at 90. Staying at 40 after shrinking would be cheaper, but it would often land far under the limit and waste room that better quality could use. That makes the quality walk something I need more than once, so it moves into a private encode method that returns the stream. Each pass steps at most from 90 to 40, six encodings, against nine in the worst case today; a picture that needs a second size can therefore cost twelve. I accept that for the rare heavy picture.

Take a 1280 by 960 picture that first fits at quality 20. The present lines write 1280 by 960 at 20. The new lines stop at 40, still over the limit, scale to 960 by 720 and try again from 90; if no quality down to 40 fits there, the next size is 720 by 540. A picture that first fits at 60 goes through 90, 80, 70 and 60 under both versions, and the shrink loop is never entered.

The loop has to end. Integer arithmetic with width * 3 / 4 strictly reduces any side of 2 or more, whereas rounding would leave 2 at 2 forever. A side of 1 would become 0, so I hold each side at 1 or more, and the loop stops once the longer side is 1. While it runs, the longer side always changes, so createScaledBitmap has no reason to hand back the same object, and the previous bitmap can be recycled straight after. I also clamp the quality step to minQuality, so a later floor such as 45 is not undershot.

The opening comment of the file speaks only of lowering quality, so it has to mention shrinking, and the Javadoc of compress should warn that the longest side may end below maxSide. A test should pin down that a noisy picture ends at no more than 300 * 1024 bytes with its proportions kept within a pixel or so of truncation. It should also check that an easy picture keeps its dimensions, and that a very narrow one never reaches a zero side.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into a JPEG file bounded by a CompressSize. It decodes only the bounds
  * first, picks a power-of-two sample size, decodes, scales the longest side down to maxSide and
- * rotates by the angle from ImageUtil in one matrix pass. It then lowers quality until maxBytes is
- * met and writes the bytes to dest.
+ * rotates by the angle from ImageUtil in one matrix pass. It then lowers quality down to minQuality
+ * and, if that is not enough, shrinks the picture until maxBytes is met. The bytes go to dest.
  */
 package ph.com.TelbeBex.www.utils.image;
 
@@ -25,20 +25,24 @@
      */
     public enum CompressSize {
         /** 上传用:最长边1280px,不超过300KB */
-        cSize(1280, 300 * 1024);
+        cSize(1280, 300 * 1024, 40);
 
         final int maxSide;
         final int maxBytes;
+        /** JPEG质量下限,到此仍超过maxBytes则缩小尺寸 */
+        final int minQuality;
 
-        CompressSize(int maxSide, int maxBytes) {
+        CompressSize(int maxSide, int maxBytes, int minQuality) {
             this.maxSide = maxSide;
             this.maxBytes = maxBytes;
+            this.minQuality = minQuality;
         }
     }
 
     /**
      * @param src  原图
      * @param dest 压缩结果写入的文件
+     * @param size 压缩规格;难以压缩的图片,最长边可能小于maxSide
      */
     public static void compress(File src, File dest, CompressSize size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,15 +87,16 @@
             }
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Starts at 90 and steps down by 10; at 10 it stops even if the data is still larger than
-        // maxBytes.
-        while (bos.size() > size.maxBytes && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        ByteArrayOutputStream bos = encode(bitmap, size);
+        // Still too large at minQuality: take both sides to 3/4 and search the quality again.
+        // Integer division makes every side above 1 strictly smaller, so the loop always ends.
+        while (bos.size() > size.maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            bos = encode(bitmap, size);
         }
         bitmap.recycle();
         // dest is overwritten, and try-with-resources closes the stream even when writing fails.
@@ -99,4 +104,21 @@
             bos.writeTo(out);
         }
     }
+
+    /**
+     * 按当前尺寸编码为JPEG,逐级降低质量,直到不超过maxBytes或到达minQuality
+     */
+    private static ByteArrayOutputStream encode(Bitmap bitmap, CompressSize size) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Starts at 90 and steps down by 10; at minQuality it stops even if the data is still
+        // larger than maxBytes.
+        while (bos.size() > size.maxBytes && quality > size.minQuality) {
+            quality = Math.max(size.minQuality, quality - 10);
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos;
+    }
 }
